The chat log response can fill its header (talent, job and company fields, plus the two state flags) only from the first entry of its own list. Screens that open a conversation from a single chat log entry have to copy the same fields by hand and repeat the "CanChat equals 1" rule themselves. The copying rule should live in one place on the response so it can be applied to any single entry, with the current first-entry behaviour unchanged. The two flags should also stop being boxed, so reading them can never fail on a null value.

Today the header of a chat log response is filled by setupFormChatLogData. When chatLogList is non-null and not empty, it takes the entry at index 0 and copies talentNo, talentName, talentImageUrl, talentGuid (from getTalentGiud), snapShotGuid, recruitNo, empNo and empName into the response's own fields. It then forces enabledNextClick to true and sets canChat to whether getCanChatInt() equals 1. With a null or empty list it does nothing at all.

The weakness is that this rule is tied to one source, the first element of the list held by this object. Yet the program already builds a ChatLogOutput from a single clicked ChatLogData elsewhere. ChatLogFragment sets the snapshot guid from the clicked entry, calls setEnabledNextClick(true), and computes setCanChat(clickChatLogData.getCanChatInt() == 1) itself. That is the same mapping written a second time, including the same comparison with 1 and the same reset of the paging flag. If the rule for canChat ever changes, or another header field is added to ChatLogData, the two copies can drift apart without anyone noticing.

The cure I want is to give the response a method that applies the header mapping from one given ChatLogData. setupFormChatLogData then only decides which entry to use and hands it over. The first-entry method keeps its name, its null and empty check, and its effect, so ChatLogDetailFragment and any other reader of the header getters see exactly what they see today. The new method is an overload of the same name taking a ChatLogData. Keeping the existing name, misspelling included, means a reader who knows one variant finds the other beside it. Renaming the no-argument method would break callers for no gain.

I considered having the mapping go through the public setters instead of assigning fields directly. It would not make anything simpler: the setters are plain assignments, and the direct writes are what the current body does. I also considered making the method return this so it could be chained. Nothing in the program builds the response in a chained style, though, and DetailResumeFragment calls setters one statement at a time. A void method matches the file.

One question is whether the single-entry method should guard against a null argument. Today, if the list holds a null at index 0, the call to data0.getTalentNo() throws a NullPointerException. If I put a silent null check in the new method, setupFormChatLogData would instead quietly leave the header empty for that list. That is a change in behaviour, and it would hide a broken response. So the new method requires a non-null entry and says so in its comment, and the first-entry path fails exactly as before.

The method touches only the header and the two flags. It does not replace chatLogList or chatTotal, and it does not touch empRole. empRole has no counterpart in ChatLogData that the current code reads, and DetailResumeFragment fills it through its setter. A caller building a response around a clicked entry therefore keeps whatever list, total and role it set separately. That matches how ChatLogFragment probably uses its input object.

The second part of the same tidy-up concerns the two flags. enabledNextClick and canChat are declared as boxed Boolean with defaults of true and false. Every getter and setter, however, works with plain boolean: getCanChat and getEnabledNextClick unbox on return, and the setters box on assignment. The existing field comment already spells out the unboxing in the getters. The boxing buys nothing except one failure mode. The class is filled by Gson, as the SerializedName annotations show. If the payload ever carried a JSON null for either name, the field would become null and the next getCanChat or getEnabledNextClick call would throw a NullPointerException on unboxing.

Declaring both fields as primitive boolean removes that. The defaults of true and false stay as written. The getters and setters keep their exact signatures, so getCanChat() and getEnabledNextClick() still return boolean. ChatLogDetailFragment still tests getEnabledNextClick() in an if and combines getCanChat() with a permission check. For a primitive field Gson probably skips a JSON null and leaves the initialised default in place, so the null case reads false or true instead of crashing. For real true and false values the parsed result is the same. I still have to confirm that the server does not rely on null for these names, but nothing in the present code could have made use of a null, since any read of it throws.

The field comment has to change with the type. It currently says both flags are boxed and unboxed by their getters, and that will be false. I rewrite it to say they are plain booleans with defaults. The comment on setupFormChatLogData about copying only index 0 stays true and stays where it is. The comment about enabledNextClick being reset and canChat depending on CanChat equal to 1 moves into the single-entry method, because that is where those assignments now live. The note at the top of the file still describes the first-entry behaviour correctly. I add one sentence saying the header can also be taken from any single entry.

Here is an example to check nothing moves. Take a list whose first entry has talentName "A", recruitNo 5 and CanChat 1, and assume setEnabledNextClick(false) was called earlier. Today setupFormChatLogData leaves talentName "A", recruitNo 5, canChat true and enabledNextClick true. After the refactor the no-argument call delegates with the same entry and produces the same four values. If that entry instead has CanChat 2, canChat becomes false both before and after, because the test is still equality with 1.

A second example covers the edge case. With chatLogList null, or set to an empty ArrayList as DetailResumeFragment does, the no-argument call changes nothing, before and after. talentName stays at whatever the setters put there and canChat keeps its value. For the flags alone, a response parsed from a payload with "canChat": null today makes getCanChat() throw. Afterwards it probably returns the default false.

A test should pin several things down. It should cover the index 0 mapping with a two-element list, so that a value present only in the second entry never shows up in the header. It should cover the 1 versus other-value rule for canChat. It should check that enabledNextClick returns to true after being set to false. It should show that a null or empty list leaves all header fields untouched. For the new overload, it should check that chatLogList, chatTotal and empRole are left as they were, and that a null entry still throws rather than passing silently. A parsing test with a JSON null for canChat would document the new non-crashing default.

The change stays inside this class. ChatLogFragment can later switch its hand-written copying to the new method, but that is a separate step and not required for anything here to compile or behave as before. All the getter and setter names that DetailResumeFragment and ChatLogDetailFragment call remain unchanged.

@@ -2,8 +2,9 @@
  * Response of a chat log request: a list of ChatLogData under the eChatLogs key and a total count
  * under TotalCnt. After parsing, the talent, job and company header fields stay empty until
  * setupFormChatLogData copies them from the first log entry, so it must be called before those
- * getters are read. Each header field can also be set directly, and empRole is filled only through
- * its setter.
+ * getters are read. The same header can also be filled from any single log entry through the
+ * overload of setupFormChatLogData that takes a ChatLogData. Each header field can also be set
+ * directly, and empRole is filled only through its setter.
  */
 package com.lorderel.api.data.TalentData;
 
@@ -28,11 +29,10 @@
     private String empName;
     private int empRole;
     /**
-     * Both flags are boxed Booleans with defaults; their getters return them unboxed as plain
-     * booleans.
+     * Both flags are plain booleans with defaults, so reading them never unboxes a null.
      */
-    private Boolean enabledNextClick = true;//是否有下一批資料存在
-    private Boolean canChat = false;//能否聊天
+    private boolean enabledNextClick = true;//是否有下一批資料存在
+    private boolean canChat = false;//能否聊天
     @SerializedName("eChatLogs")
     private ArrayList<ChatLogData> chatLogList;//詳細聊天內容
     /**
@@ -150,19 +150,27 @@
         // canChat stays false.
         if((chatLogList!=null)&&!chatLogList.isEmpty()){
             // All copied values come from index 0 only; later entries are not read here.
-            ChatLogData data0 = chatLogList.get(0);
-            talentNo = data0.getTalentNo();
-            talentName = data0.getTalentName();
-            talentImageUrl = data0.getTalentImageUrl();
-            talentGuid = data0.getTalentGiud();
-            snapShotGuid = data0.getSnapShotGuid();
-            recruitNo = data0.getRecruitNo();
-            empNo = data0.getEmpNo();
-            empName = data0.getEmpName();
-            // Each call sets enabledNextClick back to true, whatever it was set to before.
-            enabledNextClick = true;
-            // A first entry with CanChat 1 gives true; 0 or any other value gives false.
-            canChat = data0.getCanChatInt()==1;
+            setupFormChatLogData(chatLogList.get(0));
         }
     }
+
+    /**
+     * 以單筆聊天紀錄設定表頭資料
+     * Copies the talent, job and company header fields from the given entry, which must not be
+     * null. chatLogList, chatTotal and empRole are left as they are.
+     */
+    public void setupFormChatLogData(ChatLogData data){
+        talentNo = data.getTalentNo();
+        talentName = data.getTalentName();
+        talentImageUrl = data.getTalentImageUrl();
+        talentGuid = data.getTalentGiud();
+        snapShotGuid = data.getSnapShotGuid();
+        recruitNo = data.getRecruitNo();
+        empNo = data.getEmpNo();
+        empName = data.getEmpName();
+        // Each call sets enabledNextClick back to true, whatever it was set to before.
+        enabledNextClick = true;
+        // An entry with CanChat 1 gives true; 0 or any other value gives false.
+        canChat = data.getCanChatInt()==1;
+    }
 }
